The Output tab shows request results in a read-only text area, but the only way to work with that text beyond scrolling is through keyboard shortcuts. Right-clicking the output does nothing, so copying part of a result or selecting all of it is not discoverable. Long single-line results, which are common, can only be read by scrolling sideways. The output should offer a right-click menu to copy the selection, select everything and switch word wrapping on or off. Copy and select-all should be greyed out when there is nothing for them to act on.

Today `createControl` builds a `StyledText` with `SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL` inside a `FormLayout` composite. It lays the search bar over that text and registers two keyboard handlers through `KeyShortcuts`. One is MOD1+A for `selectAll`. The other makes Escape close the search bar while it is open. No menu is ever set on `outputText`. A right-click therefore shows nothing, and anyone who does not already know the shortcuts has no visible way to copy or select the result. The comment above the widget says scrolling in both directions is how long lines are handled. That is the only option for a response that comes back as one very long line.

I want a context menu on the output text itself with three entries: Copy, Select All, and a checkable Word Wrap. Everything it needs already exists on `StyledText`. `copy()` puts the current selection on the clipboard, `selectAll()` is already used by the MOD1+A handler, and `setWordWrap`/`getWordWrap` switch wrapping. `getSelectionCount()` and `getCharCount()` are enough to decide whether an entry should be enabled. `Menu` and `MenuItem` come from the same `org.eclipse.swt.widgets` package the file already imports from. The only new imports are those two classes.

One option would be to add more entries to `KeyShortcuts`, for example a wrap toggle on some modifier key. That does not fix discoverability, which is the real gap. A shortcut nobody knows about is no better than the current state. I also considered building the menu inside `SearchBar` or sharing it with the search controls. The menu belongs to the output text, though, and the search bar is a separate widget that is bound to the parent. Keeping the menu in this class, in its own private method called at the end of `createControl`, keeps `createControl` readable. It also leaves the search-bar wiring exactly as it is.

The enabling rule runs on `SWT.Show`, so it is evaluated each time the menu opens, not once at construction. That matters because the content changes under the menu. `setOutputText` replaces the text on every request, and `StyledText.setText` clears the selection. If the enabled state were computed once, Copy would stay greyed forever or stay active when there is nothing to copy. Copy is enabled when `getSelectionCount() > 0`. Select All is enabled when `getCharCount() > 0`. Before the first request the text is empty, so both are greyed.

Word Wrap is a check item whose initial selection is read from `outputText.getWordWrap()`, so it starts unchecked. Its selection listener passes the item's new state straight to `setWordWrap`. Wrapping survives `setOutputText`, because `setText` does not touch the wrap setting. That is what a user expects after turning it on: the next result keeps the same reading mode. `SWT.H_SCROLL` stays on the widget. With wrapping on, the horizontal bar simply has nothing to scroll. With it off, long lines scroll exactly as before. The existing comment claims that two-way scrolling is how long lines are handled, and it needs amending to mention the wrap option.

As an example, take a result that is a single 300-character line in a tab narrower than that. Today the user sees the start of the line and must drag the horizontal scroll bar to read the rest. After the change, the user can right-click, choose Word Wrap, and the same text reflows onto several visual lines that fit the width, with the horizontal bar idle. Another example: with an empty output, right-clicking today shows nothing. After the change it shows the menu with Copy and Select All disabled, and Word Wrap unchecked but usable.

The menu is created with `new Menu(outputText)` and attached with `setMenu`. Its parent is the text control's shell, but a control disposes the menu set on it, so it is disposed together with the tab's controls and needs no separate cleanup. I do not expect a clash with the search bar, which probably sets no menu of its own on the output text. That is worth checking in `SearchBar.bindControls`. The Escape handler and the MOD1+A handler are untouched, and the menu's Select All calls the same `selectAll()` the MOD1+A handler uses, so the two routes cannot drift apart. Labels go into constants next to `TITLE`, with mnemonics marked by `&` as SWT expects. The class header comment gets a sentence about the menu.

Nothing changes for callers. `SolrView` constructs the tab with `new OutputTab(tabFolder, SWT.BORDER, 1)` and calls `setOutputText(result)`. Both signatures and their behaviour stay as they are: the search bar still closes first, then the whole text is replaced.

A test should check several things. The output text has a menu with three items plus a separator. Copy is disabled with an empty selection and enabled after selecting a range. Select All is disabled on empty text and enabled once `setOutputText` has supplied content. Selecting Word Wrap flips `getWordWrap()` to true, and a later `setOutputText` call leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Shows request results in a read-only, scrollable styled text that fills the tab, with a search
  * bar over its top-right corner. It adds a select-all shortcut and makes Escape close the search
- * bar while it is open. setOutputText closes the search bar and then replaces the whole text.
+ * bar while it is open. A context menu offers copy, select all and a word wrap toggle.
+ * setOutputText closes the search bar and then replaces the whole text.
  */
 package com.epam.yplugin.solr.view.tab;
 
@@ -15,10 +16,15 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 
 public class OutputTab extends BaseTab {
     private static final String TITLE = "Output";
+    private static final String COPY_LABEL = "&Copy";
+    private static final String SELECT_ALL_LABEL = "Select &All";
+    private static final String WORD_WRAP_LABEL = "&Word Wrap";
 
     private StyledText outputText;
     private SearchBar searchBar;
@@ -40,7 +46,7 @@
         grid.setLayout(new FormLayout());
 
         // READ_ONLY keeps the result from being edited, while scrolling in both directions handles
-        // long lines and long output.
+        // long lines and long output unless word wrap is turned on from the context menu.
         outputText = new StyledText(grid, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
         // Offsets of 1 and -1 leave a one-pixel margin on every side.
         FormData layoutData = new FormDataBuilder()
@@ -64,6 +70,36 @@
         KeyShortcuts.addKeyHandler(outputText, e -> e.keyCode == SWT.ESC && searchBar.isOpen(),
             e -> searchBar.close());
         searchBar.bindControls(getParent());
+
+        createContextMenu();
+    }
+
+    private void createContextMenu() {
+        Menu menu = new Menu(outputText);
+
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(COPY_LABEL);
+        copyItem.addListener(SWT.Selection, e -> outputText.copy());
+
+        MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+        selectAllItem.setText(SELECT_ALL_LABEL);
+        selectAllItem.addListener(SWT.Selection, e -> outputText.selectAll());
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        // Wrapping trades the horizontal scroll bar for lines that fit the width of the tab.
+        MenuItem wordWrapItem = new MenuItem(menu, SWT.CHECK);
+        wordWrapItem.setText(WORD_WRAP_LABEL);
+        wordWrapItem.setSelection(outputText.getWordWrap());
+        wordWrapItem.addListener(SWT.Selection, e -> outputText.setWordWrap(wordWrapItem.getSelection()));
+
+        // The text changes between requests, so the enabled state is worked out each time the menu opens.
+        menu.addListener(SWT.Show, e -> {
+            copyItem.setEnabled(outputText.getSelectionCount() > 0);
+            selectAllItem.setEnabled(outputText.getCharCount() > 0);
+        });
+
+        outputText.setMenu(menu);
     }
 
     public void setOutputText(String result) {
